The Fondital manual catalogue types the same PDF path several times over. Eight documents are shared between labels, one of them by four. If a shared document is renamed, or its folder's case has to be corrected, every copy has to be found and changed by hand. A single mistyped copy would silently send one label to a file that does not exist, while the other labels keep working. I want each shared document's path written down in exactly one place, so every label that uses it is guaranteed the same path. The returned catalogue (labels, paths, order and count) must stay exactly as it is today.

Today buildManuals creates a list with room for 30 entries and adds 28 BoilerLink objects one by one. Each object pairs a label with a literal path. The method then hands two more label/path pairs to ManualRegistry.addPairs and returns the list. The class comment already admits that several labels reuse one document. The code does nothing with that fact: each reuse is simply another copy of the same string literal.

Counting the copies shows how wide the repetition is. The 3068 Antea Monothermal document is spelled twice. The 2812 Formentera mono document is spelled four times. The 506 Formentera document twice, the 2800 Formentera KC/KRB/KR document three times, and the 275 Itaca mono document twice. The 2804 Itaca KC/KR/KRB document three times, the 243 Antea condensing ERP document three times, and the 2818 Tahiti document twice, both inside the addPairs call. That makes 21 of the 30 paths copies of some other path in the same method.

The cost is in maintenance, not at runtime. The existing comment warns that the folder prefix is capitalised and that on a case-sensitive file system it must match the real folder. Correcting that, or following a renumbered PDF, means editing every copy. The compiler cannot tell whether the copies still agree. If three of the four 2812 lines are updated and the fourth is missed, that one label breaks and nothing else does. The shared documents are exactly where the catalogue is most fragile, so that is where I want a single point of truth.

My approach is to give each shared document one private static final String constant on the class. Each constant holds the full path, prefix included, exactly as it is spelled now. Each entry that uses a shared document refers to the constant instead of repeating the literal. Documents used by only one label stay as literals where they are, because repeating nothing means nothing can drift. The constants sit at the top of the class with a short comment naming the labels that share each one, so a reader can see every consumer without searching.

The code suggests one obvious alternative: a folder-prefix constant concatenated onto each file name, for every entry. I decide against it for now. To be consistent it would touch every one of the 30 entries, including the nine single-use ones where nothing can get out of sync. If I applied it only to the shared ones, some paths would be spelled with the prefix and others built from it, which is worse than either style alone. The prefix's case is also already documented in the method. Keeping the full path in each constant means a reader sees exactly the string that ends up in the BoilerLink.

A second alternative is a table-driven body: an array of label/path rows and a loop. That changes the shape of the method completely and would make it look unlike the other builder, which the comments deliberately keep parallel ("as in the other builder"). Grouping entries by document would be tidier in one sense, but it would reorder the list. The current order follows the labels and has to stay, because callers either pass the list on to addEntries or return it straight from ManualCatalog.

Because the constants are initialised with plain string literals, they are compile-time constants. The compiler inlines them, and they resolve to the same interned strings the literals produce today. Every BoilerLink therefore receives a path string identical in content to the current one. Whatever BoilerLink or the spreadsheet code does with the path sees no difference. The list is still new on each call, still mutable and still owned by the caller.

Here are two examples. For the label "Formentera RTN 24-28", the current code builds a BoilerLink whose path is "Fondital/2812_IST_FORMENTERA_MONO_RU.pdf", typed inline. Under the new lines the same label is paired with FORMENTERA_MONO_RU_DOC, whose value is that same string, so the entry is unchanged. For the short label "KRB 12-24-28", the path is "Fondital/243_IST_ANTEA_CONDENSING_ERP_EN.pdf" today and comes from ANTEA_CONDENSING_ERP_DOC afterwards. The value is identical, and the longer "Itaca KRB 12-24-28-32" label above it still points at the 2804 document, not the 243 one.

The Tahiti pair needs the same treatment. Both path arguments to ManualRegistry.addPairs become TAHITI_DOC. The argument order stays label, path, list, label, path, and the type is still String, so whatever addPairs does with them is unaffected. The comment above that call says both pairs use the same path. I reword it so it says they use the same constant and stays accurate.

Other comments need checking too. The class comment's last sentence says several labels reuse one document. I extend it to say that each such path is spelled once in a constant. The comment above the three Formentera KC/KR/KRB entries says the labels share one path. It stays true, but I phrase it around the combined document. The comment above the short KC/KR/KRB labels stays as it is, since it is about those entries being distinct from the longer labels, and that is still the case. The method's note about the capitalised prefix and the literal copying also remains correct, because every constant keeps "Fondital/" exactly.

Some edge cases deserve care. Two documents look alike: the Formentera mono document "2812_IST_FORMENTERA_MONO_RU" and "506_IST_FORMENTERA_MONO_R1_ERP_EN", and the labels alternate between them. CTFS 24-28-32, CTN 24-28, RTFS 24-28-32 and RTN 24-28 use 2812. CTN 24 and CTN 28 use 506. I have to map each label to the constant for the literal it has now, not the one its name seems to suggest. The same applies to "Antea Monothermal RTFS 40", which today points at the RBTFS 40 document; it must keep pointing there. The label typos, such as "Maderia solar" and "Itaca RFTS", are part of the visible output, and I leave them alone. This work is about paths, not labels.

I keep the entry layout as it is: m.add on one line, new BoilerLink on the next, then the label and the path. Only the path token changes. Folding the calls onto one line would push several of them past the line width this file wraps at, and it would make the shared and unshared entries look different for no reason. The starting capacity of 30 and its comment still hold, because the number of direct additions and pairs is unchanged.

A test should pin down that buildManuals still returns 30 entries in the current order. For each label it should check the exact path string it has today, covering in particular both Formentera mono documents and the Antea RTFS 40 entry that shares the RBTFS document. It should also check that two calls return distinct list instances. A quick check that no two constants hold the same value would guard against duplicating a constant later. And a check that every path still starts with "Fondital/" would catch a prefix slip in any constant.

@@ -3,7 +3,8 @@
  * each BoilerLink pairs a display label with a relative PDF path under one folder prefix.
  * buildManuals creates a new list per call, adds 28 entries directly, then passes two more
  * label/path pairs with the list to ManualRegistry.addPairs and returns the list. No state is
- * shared between calls, and several labels reuse one document.
+ * shared between calls. Several labels reuse one document; each such shared path is spelled once
+ * in a constant below, so all labels that share it stay bound to exactly the same string.
  */
 package app.manuals;
 
@@ -12,6 +13,39 @@
 import java.util.ArrayList;
 
 public final class FonditalManuals {
+  // Documents that more than one label points at. Each path keeps the capitalised folder prefix
+  // used by every entry in buildManuals and is copied exactly as written, so a rename or a case
+  // correction for a shared document only has to happen here.
+
+  /** Shared by the Antea Monothermal RBTFS 40 and RTFS 40 labels. */
+  private static final String ANTEA_MONO_RBTFS_40_DOC =
+      "Fondital/3068_IST_ANTEA_MONO_RBTFS_40_EN.pdf";
+
+  /** Shared by the Formentera CTFS 24-28-32, CTN 24-28, RTFS 24-28-32 and RTN 24-28 labels. */
+  private static final String FORMENTERA_MONO_RU_DOC =
+      "Fondital/2812_IST_FORMENTERA_MONO_RU.pdf";
+
+  /** Shared by the Formentera CTN 24 and CTN 28 labels. */
+  private static final String FORMENTERA_MONO_R1_DOC =
+      "Fondital/506_IST_FORMENTERA_MONO_R1_ERP_EN.pdf";
+
+  /** Shared by the Formentera KC, KR and KRB 12-24-28-32 labels. */
+  private static final String FORMENTERA_KC_KRB_KR_DOC =
+      "Fondital/2800_IST_FORMENTERA_KC-KRB-KR_EN.pdf";
+
+  /** Shared by the Itaca CTFS 24-28-32 and RFTS 24-28-32 labels. */
+  private static final String ITACA_MONO_R1_DOC = "Fondital/275_IST_ITACA_MONO_R1_EN.pdf";
+
+  /** Shared by the Itaca KC, KR and KRB 12-24-28-32 labels. */
+  private static final String ITACA_KC_KR_KRB_DOC = "Fondital/2804-IST-ITACA-KC-KR-KRBEN.pdf";
+
+  /** Shared by the short KC, KR and KRB 12-24-28 labels. */
+  private static final String ANTEA_CONDENSING_ERP_DOC =
+      "Fondital/243_IST_ANTEA_CONDENSING_ERP_EN.pdf";
+
+  /** Shared by the Tahiti condensing KR 55 and KR 85 pairs. */
+  private static final String TAHITI_DOC = "Fondital/2818-IST-TAHITI.pdf";
+
   /**
    * Returns a newly built, mutable list on every call, so each caller owns its copy.
    */
@@ -33,87 +67,87 @@
     m.add(
         new BoilerLink(
             "Antea Monothermal RBTFS 40",
-            "Fondital/3068_IST_ANTEA_MONO_RBTFS_40_EN.pdf"));
+            ANTEA_MONO_RBTFS_40_DOC));
     m.add(
         new BoilerLink(
             "Antea Monothermal RTFS 40",
-            "Fondital/3068_IST_ANTEA_MONO_RBTFS_40_EN.pdf"));
+            ANTEA_MONO_RBTFS_40_DOC));
     m.add(
         new BoilerLink(
             "Antea condensing", "Fondital/2798-IST-ANTEA-CONDENSING.pdf"));
     m.add(
         new BoilerLink(
             "Formentera CTFS 24-28-32",
-            "Fondital/2812_IST_FORMENTERA_MONO_RU.pdf"));
+            FORMENTERA_MONO_RU_DOC));
     m.add(
         new BoilerLink(
             "Formentera CTN 24",
-            "Fondital/506_IST_FORMENTERA_MONO_R1_ERP_EN.pdf"));
+            FORMENTERA_MONO_R1_DOC));
     m.add(
         new BoilerLink(
             "Formentera CTN 24-28",
-            "Fondital/2812_IST_FORMENTERA_MONO_RU.pdf"));
+            FORMENTERA_MONO_RU_DOC));
     m.add(
         new BoilerLink(
             "Formentera CTN 28",
-            "Fondital/506_IST_FORMENTERA_MONO_R1_ERP_EN.pdf"));
-    // These three labels share one path, each naming a variant that the combined document covers.
+            FORMENTERA_MONO_R1_DOC));
+    // These three labels share the combined document, each naming a variant that it covers.
     m.add(
         new BoilerLink(
             "Formentera KC 12-24-28-32",
-            "Fondital/2800_IST_FORMENTERA_KC-KRB-KR_EN.pdf"));
+            FORMENTERA_KC_KRB_KR_DOC));
     m.add(
         new BoilerLink(
             "Formentera KR 12-24-28-32",
-            "Fondital/2800_IST_FORMENTERA_KC-KRB-KR_EN.pdf"));
+            FORMENTERA_KC_KRB_KR_DOC));
     m.add(
         new BoilerLink(
             "Formentera KRB 12-24-28-32",
-            "Fondital/2800_IST_FORMENTERA_KC-KRB-KR_EN.pdf"));
+            FORMENTERA_KC_KRB_KR_DOC));
     m.add(
         new BoilerLink(
             "Formentera RTFS 24-28-32",
-            "Fondital/2812_IST_FORMENTERA_MONO_RU.pdf"));
+            FORMENTERA_MONO_RU_DOC));
     m.add(
         new BoilerLink(
             "Formentera RTN 24-28",
-            "Fondital/2812_IST_FORMENTERA_MONO_RU.pdf"));
+            FORMENTERA_MONO_RU_DOC));
     m.add(
         new BoilerLink(
             "Giava KRB 12-24-28-32", "Fondital/273_IST_GIAVA_ERP_EN.pdf"));
     m.add(
         new BoilerLink(
             "Itaca CTFS 24-28-32",
-            "Fondital/275_IST_ITACA_MONO_R1_EN.pdf"));
+            ITACA_MONO_R1_DOC));
     m.add(
         new BoilerLink("Itaca KB 24-32", "Fondital/3163_IST_ITACA_KB_EN.pdf"));
     m.add(
         new BoilerLink(
             "Itaca KC 12-24-28-32",
-            "Fondital/2804-IST-ITACA-KC-KR-KRBEN.pdf"));
+            ITACA_KC_KR_KRB_DOC));
     m.add(
         new BoilerLink(
             "Itaca KR 12-24-28-32",
-            "Fondital/2804-IST-ITACA-KC-KR-KRBEN.pdf"));
+            ITACA_KC_KR_KRB_DOC));
     m.add(
         new BoilerLink(
             "Itaca KRB 12-24-28-32",
-            "Fondital/2804-IST-ITACA-KC-KR-KRBEN.pdf"));
+            ITACA_KC_KR_KRB_DOC));
     m.add(
         new BoilerLink(
             "Itaca RFTS 24-28-32",
-            "Fondital/275_IST_ITACA_MONO_R1_EN.pdf"));
+            ITACA_MONO_R1_DOC));
     // These three short labels share one path. They are separate entries from the longer labels
     // above, which point at a different file.
     m.add(
         new BoilerLink(
-            "KC 12-24-28", "Fondital/243_IST_ANTEA_CONDENSING_ERP_EN.pdf"));
+            "KC 12-24-28", ANTEA_CONDENSING_ERP_DOC));
     m.add(
         new BoilerLink(
-            "KR 12-24-28", "Fondital/243_IST_ANTEA_CONDENSING_ERP_EN.pdf"));
+            "KR 12-24-28", ANTEA_CONDENSING_ERP_DOC));
     m.add(
         new BoilerLink(
-            "KRB 12-24-28", "Fondital/243_IST_ANTEA_CONDENSING_ERP_EN.pdf"));
+            "KRB 12-24-28", ANTEA_CONDENSING_ERP_DOC));
     m.add(
         new BoilerLink(
             "Lipari TF 11i-14i", "Fondital/3339_IST_LIPARI_TN_EN.pdf"));
@@ -132,14 +166,14 @@
             "Minorca KC-KR-KRB 24",
             "Fondital/3150_IST_MINORCA_CONDENSING_EN.pdf"));
 
-    // Both pairs passed here use the same path, so the two labels lead to one document. The list
-    // goes between the pairs, as in the other builder.
+    // Both pairs passed here use the same shared path constant, so the two labels lead to one
+    // document. The list goes between the pairs, as in the other builder.
     ManualRegistry.addPairs(
         "Tahiti condensing KR 55",
-        "Fondital/2818-IST-TAHITI.pdf",
+        TAHITI_DOC,
         m,
         "Tahiti condensing KR 85",
-        "Fondital/2818-IST-TAHITI.pdf");
+        TAHITI_DOC);
     return m;
   }
 }
